When an event's recording has FAILED, cancel is never offered, yet the availability check still runs the series check before refusing it. This check runs while a detail screen's actions are chosen, so refuse FAILED recordings without that extra work. Every answer should stay the same.

For event details, the present condition finds the schedule in the store, checks it for null, passes partOfSeriesRecording to isValid, and only then compares the status with RecordingStatus.FAILED. The status alone settles the answer for a FAILED recording, so whatever isValid says there is wasted. The handler is constructed once with the episode flag false and once with it true, so both variants are probably asked about the same event and the waste probably occurs twice.

I want the plain enum comparison to come first and isValid to run only when its answer matters. The lookup has to stay in front, because the status comes from the schedule it returns. Remembering the lookup result between calls would save more, but the store can change and a stale schedule would offer the wrong action, so I leave that alone. The gain is small and limited to FAILED recordings; any other recording does the same work as today, plus one enum comparison when isValid refuses it.

Take a schedule whose status is FAILED and whose series flag passes isValid. Today isValid returns true, the status comparison then fails, and the result is false. With the new order the result is false straight after the comparison, and isValid is not called. For a schedule with any other status, both orders return exactly what isValid returns, and a null schedule gives false in both.

The swap is safe only if isValid is a pure predicate, which its name and use suggest but which still has to be checked in the parent. One corner differs: a FAILED recording with a null personalRecordingInfo throws today and would simply be refused. The opening comment lists the checks without any order, so it should now describe the sequence. A test should pin down false for a null schedule and for a FAILED one with either series flag, with isValid not called for either, and the isValid result for another status.

@@ -1,7 +1,9 @@
 /*
  * Handles cancelling a recording that has not started yet, from either a recording detail screen
- * or an event detail screen. isValidAction decides whether the action applies, using the parent's
- * isValid check on the series flag, the recording's start state and its status. executeAction
+ * or an event detail screen. isValidAction decides whether the action applies. Recording details
+ * are judged by the parent's isValid check on the series flag and then by the start state. Event
+ * details with entitlements need a recording in the store whose status is not FAILED, and only
+ * then go through isValid, so a FAILED recording is refused without that check. executeAction
  * shows a guest-mode dialog to guests. Everyone else gets a confirmation dialog, and only
  * confirming it runs the parent RecordingActionHandler's executeAction. The dialog texts depend on
  * the inherited isEpisode flag.
@@ -98,10 +100,14 @@
                     // means there is no recording to cancel.
                     final RecordingsQuery.Edge schedule = RecordingManager.findByExternalId(store, EventMetadata.toEvent(eventDetails).id());
                     // A FAILED recording is excluded here; the delete handler accepts FAILED
-                    // schedules instead.
-                    return schedule != null
-                            && isValid(schedule.node.fragments.simpleRecordingFragment.personalRecordingInfo.partOfSeriesRecording)
-                            && schedule.node.fragments.simpleRecordingFragment.status != RecordingStatus.FAILED;
+                    // schedules instead. The status is compared before the series flag is looked
+                    // at, because it settles the answer on its own.
+                    if (schedule == null
+                            || schedule.node.fragments.simpleRecordingFragment.status == RecordingStatus.FAILED) {
+                        return false;
+                    }
+                    // Only a recording that can still be cancelled pays for the parent's check.
+                    return isValid(schedule.node.fragments.simpleRecordingFragment.personalRecordingInfo.partOfSeriesRecording);
                 } else {
                     return false;
                 }
